The paths listing prints a host column on every row, but the name in that column comes only from the first path. It is the parent of that path's first node, and every other row repeats it. When the two operands are joined by paths that start at different hosts, most rows are labelled with the wrong host. This is easy to hit because fabric paths and direct-attached paths are merged into one table. Each row should name the host that owns the first node of that row's own path. When that node has no parent, or the parent has no name, the cell should stay blank.

Today printPaths looks up a single host name before it builds any rows. It takes paths[0][0].getImmediateParent(), reads that parent's "Name" property, and falls back to an empty string if the parent or its name is null. The row loop then writes that same hostName into column 0 of every row. The nodes from index 1 onward are written by name. Node 0 of each path is never printed itself, because its cell is reserved for the host.

That works only while every path starts under the same host. execute does not guarantee that. It gathers the results of getPathsBetween for every fabric's physical topology and then for the direct-attached topology, and puts them all into one list. The operands are passed unchanged, and nothing here limits the result to one host. So a table can mix paths whose first nodes belong to different parents. Every row after the first would then show the first path's host, which is simply wrong output. The direct-attached rows come last, which makes them especially likely to carry a borrowed host name.

The wanted behaviour is that the host cell describes the path on the same row. I will resolve the host per path, using exactly the rule the code already applies to the first path: the immediate parent of node 0, its "Name" property, and an empty string when either is missing. I will put that rule into a small private helper that takes one path and returns the string for its host cell. The row loop then calls it with paths[i]. The up-front block that computed the shared hostName goes away entirely, because nothing else uses it.

I considered keeping the shared name and adding a check that all first nodes have the same parent, for example blanking the column when they differ. That hides information the nodes already carry, and it is no simpler than looking the name up per row. A helper also keeps the fallback logic in one place, rather than repeating the null checks inline in the loop. It stays private, so callers of printPaths and execute see no new surface. printPaths keeps its public signature, since other code constructs this command and may hand it results directly.

For example, take two collected paths, one starting at an adapter under host "alpha" and the other at an adapter under host "beta". Today both rows begin with "alpha". With the change, the first row begins with "alpha" and the second with "beta". Now take a case where the first path's node 0 has no parent and the second path's does, under "beta". Today both host cells are empty, because the single lookup on the first path returned null. With the change, only the first row's host cell is empty and the second shows "beta".

Everything else stays as it is. When paths has length 0, the "noPathsFound" message is still printed and the method returns early. The column count still starts at two and grows to the longest path. Every slot still shares the one device column, with slot 0 replaced by the host header. Rows are still sized to their own path, and nodes from index 1 onward still supply their "Name" property. The only visible difference is the text in the host column on rows after the first.

Two comments have to change. One states that the host name comes only from the first node of the first path and is reused for every row. That becomes false, and it goes together with the block it describes. The comment inside the row loop says node 0's cell "holds the host name". I will reword it to say it holds the host of that row's own path. I will also extend the Javadoc of printPaths so a reader knows how the host column is filled.

A test should build two paths whose first nodes have different parents with different "Name" values, and check that each row's first cell matches its own parent. It should also cover a path whose first node has no parent, and a parent whose "Name" is null, in a row other than the first. Each of those rows should get an empty host cell, while the other rows still show their own names. A single-host case should produce exactly the same table as before.

@@ -121,6 +121,8 @@
     /**
      * Prints the contents of the result of a call to
      * <code>TopologyCommand.getPathsBetween()</code>.
+     * The host column of each row names the parent of the first node of
+     * that row's own path, or is left blank when there is none.
      *
      * @param   <code>printWriter</code> the writer to write to.
      * @param   paths the paths.  This is assumed to be the value of
@@ -135,20 +137,6 @@
             return;
         }
 
-        String hostName = null;
-
-        // The host name comes only from the first node of the first path and is reused for every
-        // row.
-        TSTopologyNode host = paths[0][0].getImmediateParent();
-
-        if (host != null) {
-            hostName = (String) host.getProperty("Name");
-        }
-
-        if (hostName == null) {
-            hostName = "";
-        }
-
         // The column count starts at two, so the table has a host column and at least one device
         // column. For example, paths of length 3 and 5 give five columns.
         int maxPathLength = 2;
@@ -175,9 +163,9 @@
 
         for (int i = 0; i < paths.length; ++i) {
             // Each row is sized to its own path, so a shorter path simply has fewer cells. Node 0
-            // is not printed by name; its cell holds the host name instead.
+            // is not printed by name; its cell holds the name of that path's own host instead.
             values[i] = new String[paths[i].length];
-            values[i][0] = hostName;
+            values[i][0] = getHostName(paths[i]);
 
             for (int n = 1; n < paths[i].length; ++n) {
                 values[i][n] = (String) paths[i][n].getProperty("Name");
@@ -186,4 +174,27 @@
 
         CLIUtils.printTable(printWriter, columns, values);
     }
+
+    /*-----------------+
+    | PRIVATE METHODS  |
+    +-----------------*/
+
+    /**
+     * Returns the name of the host owning the first node of a path, or an
+     * empty string when that node has no parent or the parent has no name.
+     *
+     * @param   path one path as returned by
+     *  <code>TopologyCommand.getPathsBetween()</code>.
+     */
+    private String getHostName(TSTopologyNode[] path) {
+        TSTopologyNode host = path[0].getImmediateParent();
+
+        if (host == null) {
+            return "";
+        }
+
+        String hostName = (String) host.getProperty("Name");
+
+        return (hostName == null) ? "" : hostName;
+    }
 }
